On the live-update card, the reaction footer shows every medal a post has received, one icon after another with no upper bound. A popular post therefore gets a row that keeps growing, and a reader cannot tell how many medals fall past the edge. Show at most five medals at first, followed by a label such as "+3" that counts the rest. Tapping the label should reveal all medals in place, and the row should stay open while that card is rebound in the same view. Posts with five or fewer medals must look as they do today.

The medal row is filled inside setData. The code reads armorialList from data.footerReactition, and if the list is non-null and non-empty it makes the row visible, clears it, and then loops from zero to armorialList.size(), creating one CircleImageView per entry. Nothing in that loop limits the count, so the row's width is simply the number of medals times size_medal, whatever the screen can hold.

That is fine for a handful of medals and poor for many. Each icon has a fixed width from size_medal, so once the total passes the width available to the row, the later ones are probably clipped or squeezed. Either way the reader gets no hint that more exist. Every icon also starts its own ImageLoader.loadMedal call on each bind, including those that nobody can see.

What I want is a short row by default with an honest count of what is left out, and a way to see the rest without leaving the feed. I choose five as the limit because it keeps the row compact while still showing a fair sample. It becomes a named constant, so a designer who prefers another number has one value to change and the loop and the label follow it together.

Revealing the rest in place is the choice that stays within this class. Sending the tap through callback would need a new method on that type and an implementation wherever it is provided, plus a screen to show the medals. Wrapping the row in a horizontal scroller would mean touching the layout and would add a sideways gesture inside a feed item, and it still would not tell the reader how many medals there are.

The tap needs some memory. A card can be bound again while it is on screen, for instance after its data changes, and a purely local expansion would snap shut at that moment. So the holder remembers which CardLiveUpdate was opened, and the bind compares that reference with the feed it is given. Comparing the object itself is enough here, and it avoids any assumption about the type or uniqueness of the feed's id.

Recycling is the opposite danger: an opened row must not leak into the next post that uses the same holder. Before looking at the medal list, setData drops the remembered feed whenever it differs from the one being bound. I place that ahead of the check on armorialList rather than inside it, so that binding a post without medals also forgets the old feed and does not keep a reference to it.

This memory lives in the holder and not in the feed. If the card scrolls away and comes back in another holder, or if the recycler swaps holders while animating a change, the row is collapsed again. I accept that, because writing a display flag into CardLiveUpdate would spread the feature into the data class, and the cost to the reader is one more tap. A feed replaced by a new object with the same content collapses too, for the same reason.

Take a post with eight medals. Today the loop runs eight times and the row holds eight icons. With the new behaviour the first bind computes a visible count of five, adds the first five medals in list order, and finds three hidden, so the sixth child is a label reading "+3". After a tap the remembered feed equals the bound one, the visible count is eight, the hidden count is zero, and the row holds eight icons and no label.

Take a post with three medals instead. Today it gets three icons. Under the new rule the minimum of three and five is three, the hidden count is zero, and the same three icons appear with the same size, padding and loading call. Exactly five medals also gives five icons and no label. Six gives five icons and "+1", which saves little space, but I prefer one plain rule to a special case for a single leftover.

The tap handler refills the row that contains the label being tapped, so the label is removed by its own click. That is safe on Android, since the view is detached during its click callback and nothing in the handler uses it afterwards. A stale label cannot be tapped after a rebind either: a feed with medals clears the row first, and a feed without them sets the row to GONE.

The label is a TextView built in code, like the icons beside it. Its height matches size_medal, so the row does not become taller when it appears, and its minimum width is the same, so a short count occupies about one icon's space while a longer count can widen it. The text size is half the medal height in pixels, so it scales with the icons and needs no new dimension resource. I leave the colour to the theme, which also needs no new resource.

Splitting the work into a method that fills the row and two that build a single view is needed, not decoration. The same filling has to run from the bind and from the tap, and repeating the loop inside a listener would give two versions to keep in step. The row is passed as a ViewGroup, because clearing it and adding children is all the method needs from it.

Two existing comments stop being accurate. The header says each click is forwarded to the inherited callback, and the class comment says every listener dereferences callback. The new label does neither, so both need to say so. The public surface is untouched: Data registers this class together with the card_live_update layout and CardLiveUpdate, and neither the constructor nor the setData signature changes, so that registration keeps working.

A test should bind feeds with five, six and eight medals and check the number of children in the row and the label text, which is absent, "+1" and "+3". It should tap the label and expect eight icons, bind the same object again and expect eight still, then bind a different feed with eight medals and expect five icons and "+3". A last case opens the row, binds a feed without medals, and returns to the first feed, which must be collapsed.

@@ -3,7 +3,8 @@
  * setData casts the feed to CardLiveUpdate, builds a fresh child adapter for the nested news list,
  * and sets visibility and listeners on the header, reason banners, footers, medals, "more" button
  * and live-update panel. Each click is forwarded to the inherited callback together with the bound
- * position and feed. The visibility steps run in a fixed order: screen-type and isKingTalk checks
+ * position and feed, except a tap on the medal overflow label, which expands the medal row in
+ * place. The visibility steps run in a fixed order: screen-type and isKingTalk checks
  * come last, so they override what earlier sections showed. anim_2 is loaded once per holder in
  * the constructor and replayed on each bind.
  */
@@ -13,11 +14,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,9 +58,18 @@
 
 /**
  * Depends on the dataBinding and callback fields it inherits; both must be set before setData
- * runs, because every listener dereferences callback when clicked.
+ * runs, because every listener that forwards a click dereferences callback.
  */
 public class CardLiveUpdateVH extends BaseViewHolder {
+    /**
+     * Number of medals shown before the rest are folded into a "+N" label.
+     */
+    private static final int MAX_COLLAPSED_MEDALS = 5;
+    /**
+     * The feed whose medal row was expanded by a tap, or null when the row is collapsed. It is
+     * cleared as soon as the holder is bound to a different feed.
+     */
+    private CardLiveUpdate expandedMedalsFeed;
     /**
      * Replaced on every setData call together with adapter, so neither field carries items from a
      * previous bind.
@@ -490,24 +503,13 @@
         // footerReactition is dereferenced without a null check, so every bound feed must carry
         // one.
         List<Armorial> armorialList = data.footerReactition.armorialList;
+        // An expanded medal row belongs to one feed only, so another feed starts collapsed.
+        if (expandedMedalsFeed != data) {
+            expandedMedalsFeed = null;
+        }
         if (armorialList != null && armorialList.size() > 0) {
             binding.layoutReactition.layoutArmorialList.setVisibility(View.VISIBLE);
-            // Existing medals are removed before adding new ones, so a rebound view does not
-            // accumulate icons from earlier binds.
-            binding.layoutReactition.layoutArmorialList.removeAllViews();
-            for (int i = 0; i < armorialList.size(); i++) {
-                // Each medal is a square CircleImageView sized by size_medal with size_1 padding
-                // on every side, loaded through ImageLoader.loadMedal in list order.
-                CircleImageView imageViewArmorial = new CircleImageView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.size_medal),
-                        context.getResources().getDimensionPixelOffset(R.dimen.size_medal));
-                int padding = context.getResources().getDimensionPixelOffset(R.dimen.size_1);
-                imageViewArmorial.setLayoutParams(layoutParams);
-                imageViewArmorial.setPadding(padding, padding, padding, padding);
-                ImageLoader.loadMedal(context, imageViewArmorial, armorialList.get(i).armorialUrl);
-                binding.layoutReactition.layoutArmorialList.addView(imageViewArmorial);
-
-            }
+            showMedals(context, binding.layoutReactition.layoutArmorialList, data, armorialList);
         } else {
             binding.layoutReactition.layoutArmorialList.setVisibility(View.GONE);
         }
@@ -593,6 +595,65 @@
 
 
     /**
+     * Fills row from scratch with the medals of armorialList in list order. A collapsed row stops
+     * at MAX_COLLAPSED_MEDALS and ends with a label counting the rest; an expanded row shows all.
+     */
+    private void showMedals(Context context, ViewGroup row, CardLiveUpdate data, List<Armorial> armorialList) {
+        // Existing views are removed before adding new ones, so a rebound row does not accumulate
+        // medals or labels from earlier binds.
+        row.removeAllViews();
+        int visibleCount = armorialList.size();
+        if (expandedMedalsFeed != data) {
+            visibleCount = Math.min(visibleCount, MAX_COLLAPSED_MEDALS);
+        }
+        for (int i = 0; i < visibleCount; i++) {
+            row.addView(createMedalView(context, armorialList.get(i)));
+        }
+        int hiddenCount = armorialList.size() - visibleCount;
+        if (hiddenCount > 0) {
+            TextView textMoreMedals = createMoreMedalsView(context, hiddenCount);
+            textMoreMedals.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandedMedalsFeed = data;
+                    showMedals(context, row, data, armorialList);
+                }
+            });
+            row.addView(textMoreMedals);
+        }
+    }
+
+    /**
+     * Each medal is a square CircleImageView sized by size_medal with size_1 padding on every
+     * side, loaded through ImageLoader.loadMedal.
+     */
+    private View createMedalView(Context context, Armorial armorial) {
+        CircleImageView imageViewArmorial = new CircleImageView(context);
+        int size = context.getResources().getDimensionPixelOffset(R.dimen.size_medal);
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.size_1);
+        imageViewArmorial.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        imageViewArmorial.setPadding(padding, padding, padding, padding);
+        ImageLoader.loadMedal(context, imageViewArmorial, armorial.armorialUrl);
+        return imageViewArmorial;
+    }
+
+    /**
+     * The label is as tall as a medal and at least as wide, so it lines up with the icons; its
+     * text is half the medal height.
+     */
+    private TextView createMoreMedalsView(Context context, int hiddenCount) {
+        TextView textMoreMedals = new TextView(context);
+        int size = context.getResources().getDimensionPixelOffset(R.dimen.size_medal);
+        textMoreMedals.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size));
+        textMoreMedals.setMinWidth(size);
+        textMoreMedals.setGravity(Gravity.CENTER);
+        textMoreMedals.setIncludeFontPadding(false);
+        textMoreMedals.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f);
+        textMoreMedals.setText("+" + hiddenCount);
+        return textMoreMedals;
+    }
+
+    /**
      * One Animation instance per holder, shared across binds; startAnimationLive does nothing if
      * it is null.
      */
